Only the discounted price of promotion types 1 and 2 is scaled down when it has many digits. The large value shown for type 3 (the selling price) and type 5 (the extra points) always keeps its full size, so a four- or five-digit amount can overflow or crowd its box. All three value displays should shrink long values in the same way.

In fill, the type 1 and 2 branch writes the truncated discount price into the major value text view of a Product3SectionView. It then counts the characters of that number and multiplies the current pixel size by one minus a tenth for every character beyond two. The smaller size is applied only when it is below the default. The type 3 and 5 branch puts its value into the value text view of a ProductLargeTitleView with a plain setText: for type 3 that is sellingPrice, and for type 5 the raw extraPoint string. A price of 1290 on a type 1 promotion is drawn at 80% of its size, while the same 1290 as a type 3 selling price stays at full size. The only reason is that the scaling code sits inline in the first branch, so the second branch never gets it.

I am moving the scaling into one private helper that sets the text and shrinks it, and calling it from all three places. The alternative the code itself suggests is to copy the four scaling lines into the type 3 and type 5 cases. That would leave three copies of the same arithmetic to keep in step. A helper that takes the text view and the string also makes the rule plain: the length of the displayed string decides the size. Type 5 has no int to count, only the extraPoint string, so the helper has to work on strings anyway. The small title views of types 4, 6 and 7 hold descriptive text rather than a number, so I leave them out.

Shrinking does not pile up on a reused cell. Every fill creates a new detail view, and getTextSize is read from that fresh view, so the default is always the layout's own size. Type 5 is the new risk: extraPoint is an arbitrary string, and from twelve characters on the factor reaches zero or goes negative. I therefore apply the new size only when it is above zero as well as below the default. For type 1 and 2 that extra condition never fires, because even "-2147483648" has eleven characters and gives a factor of 0.1. Their output stays exactly as it is. A null extraPoint reaches type 5 as the text "null", which is four characters and so draws at 80%. That is odd, but it only changes the size, not what is shown today.

Some examples. A type 3 promotion with selling price "1290" shows 1290 at full size now and at 80% afterwards. A type 5 promotion with extraPoint "500" goes from full size to 90%, while "50" stays at full size. A type 1 promotion with discounted price "1290.50" shows 1290 at 80% before and after.

A test should fill a type 3 cell with a four-digit price and check that the value view's size is 0.8 times the layout default. It should also fill the same cell again with a two-digit value and check that the size comes back to the default.

@@ -163,16 +163,8 @@
 				Product3SectionView sectionView = new Product3SectionView(getContext());
 				detailView = sectionView;
 				TextView dvMajorValue = sectionView.getMajorValueTextView();
-				dvMajorValue.setText(discountPrice + "");
 				// shrink the price text by 10% for every digit beyond two
-				int nDigits = (discountPrice + "").length();
-				float defaultSize = dvMajorValue.getTextSize();
-				float newSize = defaultSize * (1 - (nDigits - 2) * 0.10f);
-				// For "1290" the factor is 1 - 2 * 0.10 = 0.8, so the size drops to 80%; one or
-				// two digits give a factor of 1.1 or 1.0, which this check ignores. getTextSize is
-				// in pixels, hence COMPLEX_UNIT_PX.
-				if (newSize < defaultSize)
-					dvMajorValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+				setShrinkingText(dvMajorValue, discountPrice + "");
 				TextView dvMinorValue = sectionView.getMinorValueTextView();
 				dvMinorValue.setPaintFlags(dvMinorValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				dvMinorValue.setText("");
@@ -210,12 +202,13 @@
 
 				if (typeId == 3) {
 					tvwUnit.setText(promotion.getCondition());
-					largeTitleView.getValueTextView().setText(sellingPrice + "");
+					// Long values shrink like the type 1 and 2 price.
+					setShrinkingText(largeTitleView.getValueTextView(), sellingPrice + "");
 					largeTitleView.getUnitTextView().setText("\u0E1A.");
 				}
 				else {
 					tvwUnit.setText("\u0E23\u0E31\u0E1A\u0E17\u0E31\u0E19\u0E17\u0E35");
-					largeTitleView.getValueTextView().setText(extraPoint + "");
+					setShrinkingText(largeTitleView.getValueTextView(), extraPoint + "");
 					largeTitleView.getUnitTextView().setText("\u0E04\u0E30\u0E41\u0E19\u0E19");
 				}
 			}
@@ -241,4 +234,22 @@
 				frlDetail.addView(detailView);
 		}
 	}
+
+	/**
+	 * Shows the text and shrinks it by 10% for every character beyond two, so that long values
+	 * still fit their detail view. Each fill creates a new detail view, so the size read here is
+	 * always the layout default and the shrinking never accumulates.
+	 */
+	private void setShrinkingText(TextView textView, String text) {
+		textView.setText(text);
+		int nDigits = text.length();
+		float defaultSize = textView.getTextSize();
+		float newSize = defaultSize * (1 - (nDigits - 2) * 0.10f);
+		// For "1290" the factor is 1 - 2 * 0.10 = 0.8, so the size drops to 80%; one or two
+		// characters give a factor of 1.1 or 1.0, which this check ignores, and twelve or more
+		// would give no size at all, which it also ignores. getTextSize is in pixels, hence
+		// COMPLEX_UNIT_PX.
+		if (newSize > 0 && newSize < defaultSize)
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+	}
 }
